The Discord presence gets game timers and rounds wrong in several common cases. Sidebar times such as "1:02:30" or "2m 5s" are silently ignored. A plain number of seconds is always taken as a countdown, even when it counts up. When the sidebar switches from one timer to another, the first reading after the switch gets the wrong direction. Once a round is over, its map, its last timer value and its maximum player count stay remembered and bleed into the next round on the same server. The presence should read all of these timer forms and treat each round on its own.

Today the TIME branch in parseSidebar starts by stripping every "s" from the value. It then accepts exactly two colon-separated parts, or a bare number read from the first space-separated word. Any other shape either falls through silently or throws a NumberFormatException, which the loop catches and discards. A three-part value such as "1:02:30" passes the contains(":") test, fails timeParts.length == 2, and sets nothing. It is not stored either, so no later run can compare against it. "2m 5s" becomes "2m 5" once the s is stripped. It has no colon, so parseInt("2m") throws and the whole line is ignored. The presence then shows no timestamp from the sidebar for these servers.

The bare-seconds branch has a second problem. It sets ends = now + seconds on every reading, without asking whether the number is falling. A value that counts up is still shown as a countdown, and its end moves further away each run. The colon branch does the opposite: it compares the value with the reading stored under "time" and picks ends or started from that comparison. The two forms handle the same kind of data in two different ways.

The comparison itself has a blind spot. It only looks at the sign of the difference. Suppose the sidebar shows a short start countdown that reaches 3 and then switches to a round timer reading 600. The next run sees 3 < 600, decides the timer rises, and sets started = now − 600. That value is wrong, and it reaches Presence once before the following reading corrects it. The two numbers come from different timers, and no direction can be inferred from them.

The last gap is stated plainly in the comment on sidebarStorage: nothing removes entries, so a map seen once stays reported for this instance. The stored "time" also survives from one round to the next and feeds the first comparison of the new round. The stored "maxPlayers" survives as well and keeps applyParty on sidebar counts that may no longer apply. The instance lives as long as the player stays on the server, so the round boundary has to be detected from within this class.

I want one parser that turns every timer form into seconds. After that, one direction rule should apply to every form. The parser becomes a static helper next to getServerName. It takes the value after KEYS.TIME.removeFrom and returns seconds, or -1 when it cannot read anything. When the value contains a colon, it takes the first word and splits it into two or three parts, folding them as seconds = seconds * 60 + part. "2:05" gives 125 and "1:02:30" gives 3750. Each part has its "s" removed before parsing, so "2:05s" still reads as 125. Otherwise it walks the characters. Digits build a number. A following "h", "m" or "s" multiplies that number into the total. A space after a number opens a gap, and a second number after that gap stops the reading, which matches today's split(" ")[0] for input like "12 34". Any other character ends the scan, and a pending number counts as seconds. So "2m 5s" gives 125, "90s" gives 90, "45" gives 45 and "5 mins" gives 300. Numbers longer than five digits are rejected so the multiplication cannot overflow. Parse errors inside the helper return -1 instead of escaping into the loop.

I am not simply widening the length check to accept three parts. That would still leave the bare-number branch with its own countdown assumption, and still fail on unit forms. Stripping every "s" up front is also what turns "2m 5s" into something unparseable. The parser should look at units rather than delete them.

The direction rule moves into its own method. It compares the new reading with the stored one and returns -1, 1 or 0. It also stores the reading together with the Instant it was taken, under a new "timeRead" key. A change counts only when the difference in value is no larger than the seconds that passed between the two readings plus a small tolerance of 2 seconds. The tolerance covers displays that round to whole seconds and runs that start a little late. A larger jump returns 0, just like a first reading or an unchanged value. With the fixed 5000 ms rate, 125 followed by 120 has a step of 5 against 5 seconds elapsed, so the timer falls and ends = now + 120, exactly as today. The countdown example of 3 followed by 600 has a step of 597, far above 7. It now sets neither started nor ends, and the next run at 595 gives ends = now + 595.

Storing the Instant is better than assuming that runs are always 5 seconds apart. scheduleAtFixedRate catches up after a delay, so two runs can come close together, or one can come late. Elapsed time measured with Duration.between handles both cases, and Math.max(0, …) keeps a clock step backwards from going negative. This needs an import of java.time.Duration.

A bare number now follows the same rule, which is a visible change. Its first reading sets nothing, where today it sets ends at once. A bare "45" followed by "40" five seconds later gives ends = now + 40 on the second run. A bare count rising from 45 to 50 gives started = now − 50 instead of a countdown that keeps drifting. I think a single empty run is a fair price for reporting the right direction.

For the round boundary, I use the signal the class already computes: the player's position. When isPlayerInWaitArea() is true on this run and the waiting field is still false from the last submitted run, the player has just walked back into the waiting area. At that point sidebarStorage is cleared before the lines are read. The map and player lines of the same pass fill it again right away if the sidebar still shows them. The timer needs two fresh readings. On the very first run the field is false, so an initial position inside the area also clears the storage, which is empty then anyway. Leaving the area and stepping back in also counts as a new round. That costs one timer reading, and I accept it.

Callers see the effects through the existing fields. After a reset, map can drop to null if the sidebar has no map line, so details() returns just the server name and state() returns "Online" until a map appears again. If no players line carries a maximum, maxPlayers goes back to -1, and applyParty falls back to Presence's network-wide counts and offers no secrets. started and ends become null on the first run after a reset. submitGameChanges already treats a move to null as a change, and Presence.update then uses since. Lobby, limbo and builder types still return before any of this, so they do not change.

Three comments become false and need mending: the class header on what sidebarStorage keeps, the note on started and ends, and the sidebarStorage note that says nothing removes entries. The tolerance gets a named constant with its own short comment, so the number is not buried inside the comparison.

Tests should cover the parser directly: "2:05", "2:05s", "1:02:30", "2m 5s", "90s", "45", "12 34", "5 mins", an empty string and "a:b". The direction method should be tested with explicit Instants: 125 then 120 after 5 seconds gives -1, 120 then 125 gives 1, 3 then 600 gives 0, and an equal value gives 0. Another test should confirm that entering the waiting area drops the stored map and maxPlayers, so that a later run without a map line reports "Online".

@@ -4,7 +4,9 @@
  * sidebar lines into boardText, parses them for a timer, a map and player counts, and hands the
  * results to submitGameChanges. That method stores what changed and calls Presence.update only
  * when something differs. details, state, applyParty and applyImages build the activity from these
- * fields. sidebarStorage keeps the map, the previous timer value and maxPlayers between runs.
+ * fields. sidebarStorage keeps the map, the previous timer reading and maxPlayers between runs of
+ * one round. A round ends when the player walks back into the waiting area, and the storage is
+ * then cleared so nothing of the old round is reported for the next one.
  */
 package de.solterio.lucas.frogmod.discord;
 
@@ -14,6 +16,7 @@
 
 import dev.cbyrne.kdiscordipc.data.activity.Activity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,8 +57,10 @@
     private final String joinSecret = Token.generateNew();
     private final String spectateSecret = Token.generateNew();
     /**
-     * Both stay null until a sidebar timer has been read. submitGameChanges ignores shifts of one
-     * second or less, so re-reading a ticking timer does not count as a change.
+     * Both stay null until a sidebar timer has been read on two runs in a row and has moved by no
+     * more than the time between those runs allows. A new round resets them the same way.
+     * submitGameChanges ignores shifts of one second or less, so re-reading a ticking timer does
+     * not count as a change.
      */
     public Instant started = null;
     public Instant ends = null;
@@ -65,10 +70,17 @@
     public boolean waiting;
     /**
      * Unlike parseSidebar's locals, this map persists across runs. It holds "map" (String), "time"
-     * (Integer seconds from the previous run) and "maxPlayers" (Integer). Nothing removes entries,
-     * so a map seen once stays reported for this instance.
+     * (Integer seconds from the previous reading), "timeRead" (Instant of that reading) and
+     * "maxPlayers" (Integer). All entries are dropped when the player walks back into the waiting
+     * area; until then a map seen once stays reported.
      */
     private final Map<String, Object> sidebarStorage;
+    /**
+     * How far, in seconds, a timer may move beyond the time that passed between two readings and
+     * still count as the same timer ticking. It covers displays rounded to whole seconds and runs
+     * that start a little late.
+     */
+    private static final long TIMER_TOLERANCE_SECONDS = 2;
 
     public ServerInfo(String id, String type, class_310 client) {
         this.id = id;
@@ -216,6 +228,72 @@
         return name.toString().trim().replace("And", "&").replace("Smp", "SMP");
     }
 
+    /**
+     * Reads a sidebar timer value as seconds. Colon forms take two or three parts, "m:ss" or
+     * "h:mm:ss", from the first word, so "1:02:30" gives 3750 and "2:05 left" gives 125. Other
+     * values are read as numbers, each followed by an optional unit "h", "m" or "s": "2m 5s" gives
+     * 125, "90s" gives 90 and a bare "45" gives 45. Reading stops at the first other character, or
+     * at a second number separated from the first only by spaces. Returns -1 when no number is
+     * found, a part is not a number, or a number is longer than five digits.
+     */
+    private static int parseDuration(String text) {
+        String value = text.trim().toLowerCase();
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        if (value.contains(":")) {
+            String[] parts = value.split(" ")[0].split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            for (String part : parts) {
+                String digits = part.replace("s", "").trim();
+                if (digits.isEmpty() || digits.length() > 5) {
+                    return -1;
+                }
+                try {
+                    seconds = seconds * 60 + Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return seconds;
+        }
+
+        int seconds = 0;
+        int number = -1;
+        boolean gap = false;
+        boolean found = false;
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                if (gap) {
+                    break;
+                }
+                if (number >= 10000) {
+                    return -1;
+                }
+                number = (number == -1 ? 0 : number * 10) + (c - '0');
+            } else if (c == ' ') {
+                // A space only separates a number from its unit; a second bare number ends the value.
+                gap = number != -1;
+            } else if (number != -1 && (c == 'h' || c == 'm' || c == 's')) {
+                seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = -1;
+                gap = false;
+                found = true;
+            } else {
+                break;
+            }
+        }
+        if (number != -1) {
+            seconds += number;
+            found = true;
+        }
+        return found ? seconds : -1;
+    }
+
     // The waiting area lies between x/z 700 and 1300
     private boolean isPlayerInWaitArea() {
         // If there is no client or player yet, the player counts as not waiting.
@@ -226,6 +304,15 @@
         double z = client.field_1724.method_23321();
 
         return x > 700 && x < 1300 && z > 700 && z < 1300;
+    }
+
+    /**
+     * Forgets everything remembered from the previous round. Map and player lines in the same pass
+     * fill the storage again, and the next two timer readings establish the timer's direction
+     * afresh.
+     */
+    private void startNewRound() {
+        sidebarStorage.clear();
     }
 
     private void getSidebar() {
@@ -266,6 +353,11 @@
         }
         // Waiting comes from the player's coordinates, not the sidebar.
         boolean waiting = isPlayerInWaitArea();
+        if (waiting && !this.waiting) {
+            // Walking back into the waiting area means the previous round is over. Its map, timer
+            // reading and maximum player count must not carry over into the next one.
+            startNewRound();
+        }
         Instant started = null;
         Instant ends = null;
         String map = null;
@@ -282,37 +374,21 @@
                     ends = null;
                 }
                 if (KEYS.TIME.match(line)) {
-                    // Every "s" is removed first. "m:ss" then becomes seconds, e.g. "2:05" gives
-                    // 120 + 5 = 125.
-                    String timeString = KEYS.TIME.removeFrom(line).replace("s", "").trim();
-                    if (timeString.contains(":")) {
-                        int seconds = 0;
-                        String[] timeParts = timeString.split(":");
-                        if (timeParts.length == 2) {
-                            seconds += Integer.parseInt(timeParts[0].trim()) * 60;
-                            seconds += Integer.parseInt(timeParts[1].split(" ")[0].trim());
-
-                            // A falling timer counts down to the end, a rising one counts up from the start
-                            if (sidebarStorage.containsKey("time")) {
-                                // The direction needs the previous run's value. The first reading
-                                // therefore sets neither started nor ends, and an unchanged value
-                                // sets neither.
-                                if ((int) sidebarStorage.get("time") > seconds) {
-                                    ends = Instant.now().plusSeconds(seconds);
-                                } else if ((int) sidebarStorage.get("time") < seconds) {
-                                    started = Instant.now().minusSeconds(seconds);
-                                }
-                            }
-                            // The value is stored after the comparison, so the next run compares
-                            // against this one. For example, 125 then 120 five seconds later gives
-                            // ends = now + 120.
-                            sidebarStorage.put("time", seconds);
+                    // "h:mm:ss", "m:ss", "2m 5s" and bare seconds all become a number of seconds,
+                    // e.g. "2:05" and "2m 5s" both give 125. Unreadable values give -1 and are
+                    // skipped.
+                    int seconds = parseDuration(KEYS.TIME.removeFrom(line));
+                    if (seconds >= 0) {
+                        // A falling timer counts down to the end, a rising one counts up from the
+                        // start. Every format needs the previous reading to tell which. For
+                        // example, 125 then 120 five seconds later gives ends = now + 120.
+                        Instant now = Instant.now();
+                        int direction = timerDirection(seconds, now);
+                        if (direction < 0) {
+                            ends = now.plusSeconds(seconds);
+                        } else if (direction > 0) {
+                            started = now.minusSeconds(seconds);
                         }
-                    } else {
-                        // A value without a colon is read as plain seconds and treated as a
-                        // countdown.
-                        int seconds = Integer.parseInt(timeString.split(" ")[0]);
-                        ends = Instant.now().plusSeconds(seconds);
                     }
                 }
                 if (KEYS.MAP.match(line)) {
@@ -378,6 +454,35 @@
     }
 
     /**
+     * Compares a timer reading with the one from an earlier run and remembers it for the next.
+     * Returns -1 for a falling timer, 1 for a rising one and 0 when the direction is unknown: on
+     * the first reading, when the value has not moved, or when it moved further than the time
+     * between the readings allows. Such a jump means the sidebar switched to another timer, e.g.
+     * from a short start countdown to the round timer, so neither value says anything about the
+     * other.
+     */
+    private int timerDirection(int seconds, Instant now) {
+        int direction = 0;
+        if (sidebarStorage.containsKey("time") && sidebarStorage.containsKey("timeRead")) {
+            int previous = (int) sidebarStorage.get("time");
+            Instant previousRead = (Instant) sidebarStorage.get("timeRead");
+            long elapsed = Math.max(0, Duration.between(previousRead, now).getSeconds());
+            long step = Math.abs((long) seconds - previous);
+            if (step <= elapsed + TIMER_TOLERANCE_SECONDS) {
+                if (previous > seconds) {
+                    direction = -1;
+                } else if (previous < seconds) {
+                    direction = 1;
+                }
+            }
+        }
+        // The reading is stored after the comparison, so the next run compares against this one.
+        sidebarStorage.put("time", seconds);
+        sidebarStorage.put("timeRead", now);
+        return direction;
+    }
+
+    /**
      * Each value is copied into its field, and Presence.update is called once if any differed.
      * started and ends change only when they move by more than one second, or when they go to
      * null. E.g. ends = T+125 and, five seconds later, T+5+120 counts as no change.
